A wait element is meant to name one condition: an http url, a file path, a message name or a nested action list. The model only offers four separate getters, so every caller that needs to know which kind of wait it holds must null-check all four. The model also gives no clear signal when two conditions are set at once, which the model allows and writes out silently. Callers should be able to ask which condition a wait holds and get a clear error when it holds more than one. How the element is read and written should stay exactly as it is.

Today `WaitModel` holds its condition in four independent fields: `http`, `file`, `message` and `action`. Each has a plain getter and setter. The comment on those fields already admits the gap: a wait names one condition, but nothing stops more than one from being set, and each one that is set gets written. Anything downstream that turns a wait into behaviour has to work out which of the four is present. It has to repeat that work in every place it looks, and it gets no help when the data is contradictory.

Two things are missing. One is a way to ask "what kind of wait is this" and get a single answer. The other is a well-defined outcome when the answer is ambiguous. I want both to come from the model itself, because the model is the one place that knows the four kinds and the order they are written in.

The first idea the code suggests is to make the setters exclusive, so that `setHttp` clears the other three. I am rejecting that. It changes what existing setter calls do, and a caller that sets two conditions today would silently lose one. It also would not cover unmarshalling, because JAXB reads and writes the fields directly under `XmlAccessType.FIELD` and never calls the setters. A document with both an http and a file child would still arrive with both fields set. So the check has to be a query on the current field values, not a guard on the way in.

I will add a small nested enum, `ConditionType`, with constants `HTTP`, `FILE`, `MESSAGE` and `ACTION`. Each constant carries the element name it is written under: "http", "file", "message" and "action", matching the field names in `propOrder`. Having the element name on the constant lets an error message speak in the terms the XML author sees. It is also more useful to callers than a bare constant name.

On top of the enum there are three queries. `getConditionTypes()` returns every kind that is set, as an unmodifiable list. It checks the fields in the order http, file, message, action, which is the order `propOrder` writes them. So the list reads the same as the written element. An empty list means no condition is set. `getConditionType()` returns the single kind when exactly one is set and null when none is. When more than one is set it throws `IllegalStateException` with a message naming them, joined by ", ". `hasCondition(ConditionType)` answers whether a given kind is among those set, without the exception.

I chose to throw rather than return the first match. Silently preferring http over file would hide exactly the contradiction the field comment warns about. A caller who wants to tolerate several conditions can use the list query instead. For the no-condition case I return null rather than throwing. An empty wait is easy to test for, and the attributes alone (`milliseconds`, `interval`) are still a meaningful object to build up before a condition is chosen.

Here are two examples. Take a wait with only `http` set to url "http-url" and status "200". Today a caller has to see that `getHttp()` is non-null and that the other three getters return null. With the new queries, `getConditionTypes()` gives a list holding `HTTP`, `getConditionType()` gives `HTTP`, and `hasCondition(ConditionType.FILE)` gives false. Now take a wait with both `http` and `file` set. Today it is written with both children and nothing complains. With the new queries it is still written the same way, but `getConditionTypes()` gives `HTTP, FILE` in that order. `getConditionType()` throws `IllegalStateException` with the message "wait holds more than one condition: http, file".

None of this touches the binding. The enum is not a field, and under field access JAXB binds every non-static, non-transient field but no unannotated getter, so the new getters and the enum stay out of the XML. The string-valued attributes such as `milliseconds` keep their current handling. Existing code that reads `getMilliseconds()` as "3000" or `getHttp().getStatus()` as "200" gets the same values as before, and `AssertModel.getWait()` and the `ObjectFactory` create methods are unaffected. I name the new getters `getConditionTypes` and `getConditionType` rather than something like `getCondition`. A `getCondition` getter would invite someone to assume it maps to an XML property, and these are derived views.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They are standard library, so three imports are all that is required. I build the error text with a `StringBuilder` loop rather than a joining helper, which keeps the code on the plainest parts of the library.

Comments have to follow. The header describes the class as plain holders that JAXB reads and writes. It should now also say that the class can report which condition it holds. The field comment saying nothing stops more than one condition being set stays true, but it should point out that the condition query refuses such a wait. The class javadoc about `propOrder` should note that the condition list follows that same order, since I rely on the two agreeing.

I also need to think about `Action`. It extends `TestActionsType` and carries its actions in an inherited list. An `Action` with an empty list is still a non-null field, and JAXB would still write an empty action element for it. So I count it as set, consistent with how it is written. Judging by content instead would make the query disagree with the marshalled output.

A test should pin down five cases. A fresh wait gives an empty list, null from `getConditionType()` and false from every `hasCondition` call. Each of the four setters on its own yields the matching single kind. Setting http and message together yields the list `HTTP, MESSAGE` in that order, and `getConditionType()` throws with the message "wait holds more than one condition: http, message". The returned list should reject modification. And a round trip through marshalling should produce the same XML as before for a wait holding one condition, confirming the enum and the getters did not leak into the binding.

@@ -2,9 +2,14 @@
  * Binds a wait element: an optional description, condition children of four kinds, and
  * milliseconds and interval attributes. Each condition type is a plain holder: an http url with an
  * optional status, a file path, a message name, or a nested action list. JAXB reads and writes the
- * fields directly, in the order the type declares.
+ * fields directly, in the order the type declares. The model can also report which condition kind
+ * it holds, and refuses to name a single kind when more than one condition is set.
  */
 package com.draderix.citrus.model.testcase.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,7 @@
 
 /**
  * propOrder fixes the written child order as description, http, file, message, action, whatever
- * order the setters were called in.
+ * order the setters were called in. The condition kinds are reported in that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WaitActionType", propOrder = {
@@ -30,7 +35,7 @@
     // Optional text child written first; null means no description element.
     protected String description;
     // A wait names one condition: http, file, message or action. Nothing here stops more than one
-    // from being set; each set one is written.
+    // from being set; each set one is written, and getConditionType refuses to pick one of them.
     protected WaitModel.Http http;
     protected WaitModel.File file;
     protected WaitModel.Message message;
@@ -99,6 +104,56 @@
         this.interval = value;
     }
 
+    /**
+     * Lists the kinds of condition that are set, in the order they are written: http, file,
+     * message, action. An empty list means no condition is set. The list cannot be modified.
+     */
+    public List<WaitModel.ConditionType> getConditionTypes() {
+        List<WaitModel.ConditionType> types = new ArrayList<WaitModel.ConditionType>();
+        if (http != null) {
+            types.add(WaitModel.ConditionType.HTTP);
+        }
+        if (file != null) {
+            types.add(WaitModel.ConditionType.FILE);
+        }
+        if (message != null) {
+            types.add(WaitModel.ConditionType.MESSAGE);
+        }
+        if (action != null) {
+            types.add(WaitModel.ConditionType.ACTION);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Names the one condition this wait holds, or null when none is set. A wait with more than one
+     * condition set has no single kind, so that case throws IllegalStateException naming them.
+     */
+    public WaitModel.ConditionType getConditionType() {
+        List<WaitModel.ConditionType> types = getConditionTypes();
+        if (types.isEmpty()) {
+            return null;
+        }
+        if (types.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (WaitModel.ConditionType type : types) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.getElementName());
+            }
+            throw new IllegalStateException("wait holds more than one condition: " + names);
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Tells whether a condition of the given kind is set, whatever else is set beside it.
+     */
+    public boolean hasCondition(WaitModel.ConditionType type) {
+        return getConditionTypes().contains(type);
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -181,4 +236,28 @@
 
     }
 
+
+    /**
+     * The four kinds of condition a wait can name, each with the element name it is written under.
+     * Not bound to XML; it only describes which condition field is set.
+     */
+    public enum ConditionType {
+
+        HTTP("http"),
+        FILE("file"),
+        MESSAGE("message"),
+        ACTION("action");
+
+        private final String elementName;
+
+        ConditionType(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
+
 }
